After choosing OAEP padding, Cipher.getParameters() on this RSA cipher always returns null. A caller therefore cannot learn which OAEP hash and MGF1 hash the token will decrypt with, and cannot pass them on to whoever encrypts. This matters most for a name like OAEPWithSHA-256AndMGF1Padding, where the MGF1 hash silently stays SHA-1. For OAEP, the cipher should report parameters that match exactly what the token mechanism is built with, both before and after init. PKCS1Padding should keep returning null, and decryption itself must behave as it does today.

Today engineGetParameters returns null whatever padding has been chosen. For PKCS1Padding that is right, because there is nothing to report. For OAEP it hides real choices the cipher makes. The digest comes from myOaepSpec when one was given at init, and otherwise from the padding name. The MGF1 hash comes from an MGF1ParameterSpec inside myOaepSpec, and otherwise falls back to SHA-1, even when the padding name says SHA-256. getMechanism does all of this quietly. The only way for a caller to find the combination out is to read the source.

The JCA already has a standard way to expose this: Cipher.getParameters() hands back an AlgorithmParameters object of type "OAEP" that holds an OAEPParameterSpec. The JDK's own RSA cipher does the same for OAEP. Our engineInit that takes AlgorithmParameters already reads an OAEPParameterSpec out of such an object. So once the cipher reports parameters, a caller can feed them straight back into init, or send them to the encrypting side, and both ends agree on the hashes.

The most important thing is that the reported spec describes what the token really gets. The risk is drift: if the parameter code re-derived the hashes by its own rules, a later change to getMechanism could leave the two disagreeing. So I pull the MGF1 hash rule out of getMechanism into one small private method. It returns the digest of an MGF1ParameterSpec found in myOaepSpec, and SHA-1 in every other case. getMechanism's spec branch then calls that method instead of computing mgfHash inline, and the new spec builder calls it too. The branch without a spec still passes Mechanism.CKG_MGF1_SHA1 directly, exactly as now. That agrees with the method's SHA-1 answer when myOaepSpec is null, so no mechanism the token sees changes.

The spec builder takes the digest from myOaepSpec.getDigestAlgorithm() when a spec was given, and myOaepHash otherwise. These are the same two sources getMechanism passes to Pkcs11Signature.getHashMechanism. It always names "MGF1" with a new MGF1ParameterSpec on the shared hash. For the label it always uses PSource.PSpecified.DEFAULT. getMechanism builds MechRsaOaep from a hash mechanism and an MGF value only, so no label is ever handed to the token. Echoing back a caller's non-empty label would claim something the decryption does not do.

I considered simply returning myOaepSpec when it is set. That fails in two ways. First, a spec whose MGF parameters are not an MGF1ParameterSpec is decrypted with MGF1 over SHA-1, and reporting the original would misdescribe that. Second, the JDK's OAEP AlgorithmParameters only accept MGF1 with an MGF1ParameterSpec, so such a spec could not be encoded at all. Rebuilding the spec from the effective values avoids both problems.

engineGetParameters returns null when myOaep is false, so PKCS1Padding and a cipher whose padding was never set keep today's answer. For OAEP it obtains AlgorithmParameters.getInstance("OAEP") and inits it with the rebuilt spec. It can fail in two ways: no provider offers "OAEP" parameters, or the provider rejects the digest name, for instance a hash spelled in a form the JDK does not know. engineGetParameters cannot throw checked exceptions. Returning null there would look like "no parameters" and mislead the caller, so I wrap NoSuchAlgorithmException and InvalidParameterSpecException in a ProviderException that keeps the cause. That needs an import of java.security.ProviderException, and PSource needs javax.crypto.spec.PSource. MGF1ParameterSpec, OAEPParameterSpec and InvalidParameterSpecException are already imported.

Here is an example. Take a cipher with padding OAEPWithSHA-256AndMGF1Padding, initialised with no parameters. Today getParameters gives null. With the change, it gives OAEP parameters whose spec has digest SHA-256, MGF "MGF1", MGF1 digest SHA-1 and an empty specified label. The token mechanism is unchanged: hash CKM_SHA256 via getHashMechanism("SHA-256") with CKG_MGF1_SHA1.

A second example: OAEPPadding initialised with new OAEPParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA256, new PSource.PSpecified(label)). The reported spec is SHA-384 with MGF1 over SHA-256 and an empty label. The label is dropped in the report because it is not passed to the token, while the two hashes match what getMechanism builds through getHashMechanism("SHA-384") and getMgf("SHA-256").

The method reads only myOaep, myOaepHash and myOaepSpec, so it also works before init, when the answer follows from the padding name alone. engineSetPadding sets the first two, and myOaepSpec is null until init. After a reinit without parameters, myOaepSpec is cleared again by the existing cast of null, and the report falls back to the padding name. Neither the buffer nor the key is touched, so calling getParameters between updates does not disturb a pending decryption.

The myOaepSpec field comment currently says the spec fixes the MGF1 hash in getMechanism. It now also drives the reported parameters, so I extend that sentence. The class javadoc gets one sentence saying that OAEP parameters are reported and match the mechanism, so readers learn it without reading the method. The file-level comment describes the call order of init, update and doFinal, and stays true as it is.

A test should pin down several things. First, PKCS1Padding yields null. Second, OAEPWithSHA-256AndMGF1Padding yields SHA-256, MGF1 SHA-1 and PSource.PSpecified.DEFAULT, both before init and after init with a key but no spec. Third, a spec with an MGF1 hash other than SHA-1 and a non-empty label comes back with the same hashes and an empty label. Fourth, AlgorithmParameters taken from getParameters can be passed back to init with the AlgorithmParameters overload, and that init succeeds and leaves getParameters returning an equal spec. Decryption tests on a token should still pass untouched, since getMechanism's outputs do not change for any combination of padding and spec.

@@ -20,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -33,11 +34,13 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * RSA decryption on a PKCS#11 token with a {@link PrivateKeyImpl} key: PKCS1Padding as
  * CKM_RSA_PKCS, OAEP as CKM_RSA_PKCS_OAEP. The input is collected and decrypted in one
- * decryptInit/decrypt call pair on the key's session.
+ * decryptInit/decrypt call pair on the key's session. For OAEP, getParameters reports the hash and
+ * MGF1 hash the mechanism is built with, so they can be handed to the encrypting side.
  */
 public class Pkcs11RsaCipher extends CipherSpi
 {
@@ -48,7 +51,8 @@
     /** OAEP hash from the padding name; SHA-1 for OAEPPadding. */
     private String myOaepHash = "SHA-1";
     /**
-     * Set at init; when not null it overrides myOaepHash and fixes the MGF1 hash in getMechanism.
+     * Set at init; when not null it overrides myOaepHash and fixes the MGF1 hash in getMechanism and
+     * in the parameters that engineGetParameters reports.
      */
     private OAEPParameterSpec myOaepSpec;
     private PrivateKeyImpl myKey;
@@ -108,10 +112,24 @@
         return null;
     }
 
+    /**
+     * For OAEP, the parameters the token decrypts with: the hash and MGF1 hash that getMechanism
+     * uses and the default empty label, since getMechanism passes no label. Null for
+     * PKCS1Padding, which has no parameters. Before init they follow from the padding name alone.
+     */
     @Override
     protected AlgorithmParameters engineGetParameters()
     {
-        return null;
+        if (!myOaep) {
+            return null;
+        }
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+            params.init(getOaepSpec());
+            return params;
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+            throw new ProviderException("Cannot encode OAEP parameters: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -233,15 +251,34 @@
         }
         if (null != myOaepSpec) {
             // If the spec has no MGF1ParameterSpec, the MGF1 hash falls back to SHA-1.
-            String mgfHash = "SHA-1";
-            if (myOaepSpec.getMGFParameters() instanceof MGF1ParameterSpec) {
-                mgfHash = ((MGF1ParameterSpec) myOaepSpec.getMGFParameters()).getDigestAlgorithm();
-            }
             return new MechRsaOaep(Pkcs11Signature.getHashMechanism(myOaepSpec.getDigestAlgorithm()),
-                Pkcs11Signature.getMgf(mgfHash));
+                Pkcs11Signature.getMgf(getMgfHash()));
         }
         // Without a spec, MGF1 always uses SHA-1: OAEPWithSHA-256AndMGF1Padding gives hash
         // CKM_SHA256 with CKG_MGF1_SHA1.
         return new MechRsaOaep(Pkcs11Signature.getHashMechanism(myOaepHash), Mechanism.CKG_MGF1_SHA1);
     }
+
+    /**
+     * The MGF1 hash getMechanism uses: the one in an MGF1ParameterSpec from myOaepSpec, else
+     * SHA-1, which is also the hash when no spec was given at init.
+     */
+    private String getMgfHash()
+    {
+        if (null != myOaepSpec && myOaepSpec.getMGFParameters() instanceof MGF1ParameterSpec) {
+            return ((MGF1ParameterSpec) myOaepSpec.getMGFParameters()).getDigestAlgorithm();
+        }
+        return "SHA-1";
+    }
+
+    /**
+     * The OAEP parameters getMechanism decrypts with, as a spec: the digest from myOaepSpec or else
+     * from the padding name, MGF1 with the hash from getMgfHash, and the default empty label.
+     */
+    private OAEPParameterSpec getOaepSpec()
+    {
+        String hash = null == myOaepSpec ? myOaepHash : myOaepSpec.getDigestAlgorithm();
+        return new OAEPParameterSpec(hash, "MGF1", new MGF1ParameterSpec(getMgfHash()),
+            PSource.PSpecified.DEFAULT);
+    }
 }
